Someone editing a site has no way to back out of their edits. Add one operation on the form state that puts the label, the static-address toggle and the four address fields back to what was loaded, or to an empty form when no site was loaded, and clears every error flag.

After discarding, the save button should not be left on by the addresses. Today, a loaded static site whose second address is absent counts as modified before anything is typed, because its zero port is shown as blank but compared as "0". Blank should match absent.

The form keeps the loaded site in mSite and copies its values into editable fields inside setSite. That is the only place where the loaded values reach the fields. Once the user has typed over them, the only way back is for a caller to hold on to the same model and the same isInstaller value and call setSite a second time. The delegate already has the site, so it should be able to restore itself.

Calling setSite again is also not a complete undo. It assigns the fields but never touches the error flags directly. A setter clears its own flag only when the value changes, so a flag on a field that already holds its loaded value survives the reload. The new operation therefore has to clear the flags explicitly as well as refill the fields.

Here is a case that shows it. A site labelled "Home" has no static address, so all four address fields are blank and the box is unticked. The user ticks the box and tries to save, and all four address fields are flagged. Putting back four blank strings changes nothing in those fields, so all four flags would remain. With discardEdits, fillForm unticks the box, and then siteLabelError and the address flags are reset, which leaves a clean form.

The second need is in toggleSaveBtn. A discard should leave the form equal to what was loaded, and the save button should agree with that. The present comparison uses raw stored values: it checks mSite?.staticIpData?.publicPort?.toString() against publicPort.trim(). setSite, however, shows a port that is zero or negative as an empty string. The two sides therefore use different representations of an absent port, and a freshly filled form can already look modified.

Take a site with the local address 192.168.1.20, local port 8080, an empty public IP and public port 0, and assume its static data counts as valid, so the box is ticked. Under the present lines the public port comparison is "0" against "", so isPublicIpModified is true and saving is enabled before any input. Under the new lines loadedPublicPort is "", the comparison is "" against "", and isPublicIpModified is false. The local pair compares equal both before and after, with "8080" on each side of the port check.

I want one definition of what the form shows for the loaded site, so I introduce four private properties: loadedLocalIp, loadedLocalPort, loadedPublicIp and loadedPublicPort. They read mSite each time and apply the same blank rule that setSite applies now. The code that fills the fields and the code that compares them both use these properties, so the two cannot drift apart again. A missing IP also becomes an empty string on both sides, where today a null would differ from an empty field.

An alternative is to store a snapshot of the six values when the site is loaded. That would add a second piece of state that has to stay in step with mSite, while every value can be derived from mSite at no real cost. Another alternative is to special-case the zero port inside toggleSaveBtn only. That would correct the button, but the blank rule would then be written in two places, which is how the mismatch arises in the first place.

For the refill I split the field assignments out of setSite into a private fillForm, which works from mSite. setSite still assigns mSite and isInstaller first, then fills the fields, passes the site to siteImageDelegate and runs toggleSaveBtn. The assignments keep their order, so bindings are notified in the same sequence as today. isStaticEnabled is set there too. Since it depends only on the site, a discard after loading simply assigns the value it already has.

discardEdits does not call siteImageDelegate.setSite. Whether that delegate holds an unsaved picture choice still has to be checked, and the request here covers the label, the toggle and the addresses. isInstaller also stays as it is, because it comes from the caller and not from the user. The view model passes it to setSite according to the navigation type, and nothing about that changes.

When no site is loaded, fillForm produces an empty label, an unticked box and four blank addresses, which is the sensible meaning of discarding a new entry. Saving stays enabled in that case, because a null site makes the label count as modified, and I leave that rule alone. I also leave the label comparison itself alone, so a stored label with surrounding spaces would still differ from its trimmed form. Address edits made while the box is unticked do not enable saving, yet a discard still restores them, since fillForm assigns every field regardless of the box.

One visible consequence of the new comparison is that typing "0" into a port whose stored value is 0 now counts as an edit, because the form showed a blank there. That matches what the user did. checkForm remains the place that decides whether the input is acceptable. discardEdits needs no toggleSaveBtn call of its own: mSite does not change during a discard, and any field whose value does change re-runs the comparison from its setter.

Tests should load a static site with only a local address and assert that saveBtnEnable is false, then change the public port and assert that it turns true. They should edit the label, the box and all four address fields, call discardEdits, and expect the loaded values and a disabled save button. A further test should produce errors on blank fields and expect every flag to be false after the discard. The last one should discard with a null site and expect an empty form with saving still enabled.

@@ -5,7 +5,8 @@
  * these fields and keeps it. After that, every edit to the label, the toggle or the address text
  * re-runs toggleSaveBtn, which enables saving only while the form differs from the loaded site.
  * Editing an input clears that input's error flag, and checkForm sets the flags again and returns
- * whether the form passes. Derived bindables stay current because the setters of the values they
+ * whether the form passes. discardEdits puts the loaded values back and clears the error flags.
+ * Derived bindables stay current because the setters of the values they
  * read notify them.
  */
 package com.renvotra.databinding.delegates
@@ -216,8 +217,26 @@
     private var mSite: SitesFromDbModel? = null
 
     /**
+     * These four are the address texts as the form shows them for the loaded site. A missing
+     * address, or a stored port that is zero or negative, is an empty text instead of a number.
+     * fillForm and toggleSaveBtn both read them, so a field left blank for a missing address does
+     * not count as an edit.
+     */
+    private val loadedLocalIp: String
+        get() = mSite?.staticIpData?.localIp ?: ""
+
+    private val loadedLocalPort: String
+        get() = mSite?.staticIpData?.run { if (localPort > 0) localPort.toString() else "" } ?: ""
+
+    private val loadedPublicIp: String
+        get() = mSite?.staticIpData?.publicIp ?: ""
+
+    private val loadedPublicPort: String
+        get() = mSite?.staticIpData?.run { if (publicPort > 0) publicPort.toString() else "" } ?: ""
+
+    /**
      * Resets all four address flags so flags from an earlier check do not linger when
-     * checkStaticForm recomputes them.
+     * checkStaticForm recomputes them or discardEdits restores the form.
      */
     private fun clearStaticError() {
         localIpError = false
@@ -285,13 +304,13 @@
         val isStaticCheckedModified = (mSite?.staticIpData?.isValid() == true) != isStaticChecked
 
         // Address edits only count while the box is checked. Ports are compared as text, so a
-        // stored port of 8080 matches the input "8080".
+        // stored port of 8080 matches the input "8080" and a stored port of 0 matches a blank.
         val isLocalIpModified = if (isStaticChecked) {
-            (mSite?.staticIpData?.localIp != localIp.trim()) || (mSite?.staticIpData?.localPort?.toString() != localPort.trim())
+            (loadedLocalIp != localIp.trim()) || (loadedLocalPort != localPort.trim())
         } else false
 
         val isPublicIpModified = if (isStaticChecked) {
-            (mSite?.staticIpData?.publicIp != publicIp.trim()) || (mSite?.staticIpData?.publicPort?.toString() != publicPort.trim())
+            (loadedPublicIp != publicIp.trim()) || (loadedPublicPort != publicPort.trim())
         } else false
 
         val notModified = listOf(
@@ -314,6 +333,20 @@
         mSite = site
         this.isInstaller = isInstaller
 
+        fillForm()
+
+        siteImageDelegate.setSite(site)
+
+        toggleSaveBtn()
+    }
+
+    /**
+     * Copies the values of mSite into the fields, or empties them when there is no site. setSite
+     * uses it to load a site and discardEdits uses it to go back to the loaded one.
+     */
+    private fun fillForm() {
+        val site = mSite
+
         siteLabel = site?.siteLabel ?: ""
 
         val staticData = site?.staticIpData
@@ -323,20 +356,27 @@
         isStaticChecked = site != null && staticData != null && staticData.isValid()
         isStaticEnabled = site?.isStaticIpOnlySite() != true
 
-        localIp = staticData?.localIp ?: ""
-        // A stored port that is zero or negative is shown as an empty field instead of a number.
-        localPort = staticData?.run { if (localPort > 0) localPort.toString() else "" } ?: ""
-        publicIp = staticData?.publicIp ?: ""
-        publicPort = staticData?.run { if (publicPort > 0) publicPort.toString() else "" } ?: ""
-
-        siteImageDelegate.setSite(site)
-
-        toggleSaveBtn()
+        localIp = loadedLocalIp
+        localPort = loadedLocalPort
+        publicIp = loadedPublicIp
+        publicPort = loadedPublicPort
     }
 
     fun onStaticCheckClick() {
         isStaticChecked = !isStaticChecked
         toggleSaveBtn()
+    }
+
+    /**
+     * Puts the label, the static-address toggle and the address text back to what setSite loaded,
+     * or to an empty form when there is no site. The error flags are cleared here as well, because
+     * a setter that receives an unchanged value leaves its flag alone.
+     */
+    fun discardEdits() {
+        fillForm()
+
+        siteLabelError = false
+        clearStaticError()
     }
 
     fun checkForm(): Boolean {
